The banner's dot indicator is only partly driven by the pager. Page selections never reach the indicator, so its selected dot may lag behind the page on screen. Dragging over the copy page at position 0 moves no dot at all. The page count is cached only once a selection happens, so scrolls before that, or after the adapter's data changes, can map copy pages to a dot that does not exist. Every pager position, including the copy pages, should show the real dot it stands for, both while scrolling and on selection.

Right now the listener keeps a private `count` that is filled only in `onPageSelected`, and only when the adapter holds at least four pages. `onPageScrolled` reads that field to recognise the two copy pages. For position 0 it forwards nothing. For position `count - 1` it drives dot 0. For everything else it drives `position - 1`. `onPageSelected` never talks to the `MagicIndicator`. It only sends the pager back from a copy page to the matching real page through `postCurrentImtem`.

That leaves three gaps. First, the indicator never gets `onPageSelected`, so any selected-state styling the navigator applies on selection is never triggered by this listener. Second, position 0 is silently dropped while scrolling. When the user drags from page 1 back over the copy of the last page, the indicator simply freezes. Third, the cached `count` can be stale. Before the first qualifying selection it is 0, so the last position is treated as an ordinary page: with five pages, position 4 drives dot 3, which does not exist among the three real dots. If the adapter later shrinks, for example from seven pages to five, the old value stays in place until the next selection.

I want to stop caching and read the adapter count each time it is needed. A small helper returns that count, or 0 when there is no pager or adapter, which matches the early returns `onPageSelected` has today. A second helper maps a pager position to the dot it represents, or -1 for none. With at least four pages, position 0 maps to the last real dot, `pageCount - 3`, and the last position maps to dot 0. Otherwise the dot is `position - 1`. With fewer than four pages I keep today's plain shift, where position 0 gives no dot and position 1 onwards gives `position - 1`. That matches what the present code does while `count` is still 0, so small banners behave as before. Both callbacks then share one mapping instead of repeating the copy-page arithmetic.

The wrap segments need a deliberate choice. Between position 0 (the copy of the last page) and position 1 (the first real page), and between `pageCount - 2` and the last position, the dots would have to jump from one end of the row to the other. The indicator cannot animate that. I could forward the raw offset on the last dot, but the navigator would most likely clamp the next index and just sit there. Instead I snap to whichever page is nearer. Below an offset of 0.5 the indicator shows the dot of `position`, and from 0.5 on it shows the dot of `position + 1`, always with zero offset. With five pages, scrolling from position 3 at offset 0.3 shows dot 2, and at offset 0.7 it shows dot 0. Today that scroll drives dot 2 with the raw offset all the way until the pager lands on position 4. Scrolling from position 0 at offset 0.3 shows dot 2 under the new lines, where today nothing is forwarded.

In `onPageSelected` I forward the mapped dot before the wrap logic runs, skipping -1. Selecting position 4 out of five forwards dot 0. The pager then jumps to 1, which forwards dot 0 again, so the indicator never flickers. Selecting position 0 forwards dot 2, and the jump to position 3 forwards dot 2 again. The wrap condition itself stays the same: a count below four returns early, and the two `postCurrentImtem` targets are unchanged. Because the count now comes from the helper, a missing pager or adapter still returns early.

All three fragments that use this class construct it with the pager and the indicator and keep doing so unchanged. The constructor, the public callbacks and `onPageScrollStateChanged` keep their signatures. The removed field was private, so nothing else depends on it. Ordinary mid-row scrolling, such as position 2 out of five at any offset, still drives dot 1 with the raw offset and pixels, exactly as today.

A test should pin down the mapping for five pages: position 0 to dot 2, positions 1 to 3 to dots 0 to 2, and position 4 to dot 0. It should check the snap at both wrap segments on either side of 0.5, and that selecting a copy page forwards the real dot. It should also cover the case where the adapter shrinks between callbacks and the next scroll uses the new count. Finally, with three pages, position 0 should forward nothing and position 2 should forward dot 1, as today.

@@ -16,11 +16,6 @@
 
     private BannerViewPager banner;
     private MagicIndicator magicIndicator;
-    /**
-     * Adapter page count, cached in onPageSelected; it stays 0 until a page is selected with at
-     * least four pages present.
-     */
-    private int count;
 
     public BannerPageChangeListener(BannerViewPager banner, MagicIndicator magicIndicator) {
         this.banner = banner;
@@ -30,29 +25,35 @@
     // 同步更新指示器状态
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (magicIndicator != null) {
-            // Scrolling from position 0 is not forwarded, while scrolling from the last position
-            // drives dot 0, since that page repeats the first real item.
-            if (position == 0 || position == (count - 1)) {
-                if (position == count - 1) {
-                    magicIndicator.onPageScrolled(0, positionOffset, positionOffsetPixels);
-                }
-            } else {
-                // Real pages start at position 1, so the dot index is position minus 1; with count
-                // 5, position 3 drives dot 2.
-                magicIndicator.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
-            }
+        if (magicIndicator == null) return;
+        int pageCount = getPageCount();
+        if (pageCount >= 4 && (position == 0 || position == pageCount - 2)) {
+            // The dots cannot animate the wrap between a real end page and its copy, so the
+            // indicator snaps to the nearer page: with count 5, positions 0 and 3 show dot 2
+            // until halfway and dot 0 after it.
+            int nearer = positionOffset < 0.5f ? position : position + 1;
+            magicIndicator.onPageScrolled(toIndicatorIndex(nearer), 0f, 0);
+            return;
+        }
+        // Real pages start at position 1, so the dot index is position minus 1; with count 5,
+        // position 2 drives dot 1 and the last position drives dot 0.
+        int index = toIndicatorIndex(position);
+        if (index >= 0) {
+            magicIndicator.onPageScrolled(index, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // 同步指示器选中项; a copy page selects the real page it repeats
+        int index = toIndicatorIndex(position);
+        if (magicIndicator != null && index >= 0) {
+            magicIndicator.onPageSelected(index);
+        }
         // 判断是否更新位置 (banner viewpager itmes < 4)
-        if (banner == null) return;
-        if (banner.getAdapter() == null) return;
-        if (banner.getAdapter().getCount() < 4/** item 总数 < 4 */) return;
+        int count = getPageCount();
+        if (count < 4/** item 总数 < 4 */) return;
         // 更新viewpager 位置
-        count = banner.getAdapter().getCount();
         // Example with count 5: selecting position 4 jumps to 1, and selecting position 0 jumps to
         // 3, so the user never rests on a copy page.
         if (position == count - 1/** 下一项是 起始项 */) {
@@ -69,4 +70,24 @@
             magicIndicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Maps a pager position to its indicator dot, or -1 for none. With at least four pages,
+     * position 0 gives the last real dot and the last position gives dot 0; otherwise the dot is
+     * position minus 1 and position 0 gives none.
+     */
+    private int toIndicatorIndex(int position) {
+        int pageCount = getPageCount();
+        if (pageCount >= 4) {
+            if (position <= 0) return pageCount - 3;
+            if (position >= pageCount - 1) return 0;
+        }
+        return position >= 1 ? position - 1 : -1;
+    }
+
+    /** Adapter page count read at call time, or 0 when there is no pager or adapter. */
+    private int getPageCount() {
+        if (banner == null || banner.getAdapter() == null) return 0;
+        return banner.getAdapter().getCount();
+    }
 }
